The ICMP ping task spells out its fixed settings and hands them over in a clumsy way. The payload is always 56, yet it is carried as if each task could choose it. The starting probe count and the lowest accepted one are two unrelated bare 3s. Building a task also passes six loose values, three of them neighbouring ints that could be swapped without a compile error. Please simplify this so each fixed number is stated once and the built values cannot be mixed up. The public builder calls, accepted ranges and JSON arguments must stay exactly as they are.

The payload is a constant dressed up as state. The Builder's constructor sets it to 56, and the comment there says it has no setter, so nothing can vary it. Even so, the value sits in a Builder field, travels through build as an argument, becomes a constructor parameter, is stored in a second field on the task, and only then reaches argumentJson. Anyone reading that chain has to follow all of it to learn that the answer is always 56.

The second weakness is the private constructor. It takes taskName, host, condition, execFrequency, repeat and payload by position, and the last three are all int. If someone reorders them on one side only, the compiler accepts it and the ping goes out with, say, its interval as its probe count. The call in build happens to match the signature today, so this is not a live bug, but the shape invites one and gives nothing back, since the Builder is the only thing in sight that feeds this constructor.

The third is the number 3, which stands once as the starting repeat count and again as the lower bound in setRepeat. The two belong together: a Builder should start from a count that its own setter would accept. If the bound were raised to 5 and the starting value forgotten, an untouched Builder would quietly send a count that setRepeat refuses. I name the bounds MIN_REPEAT and MAX_REPEAT and let the Builder's repeat field start at MIN_REPEAT. A separate name for the default is possible, but it would bring back two numbers to keep in step.

For the handover I let the private constructor take the Builder itself and read the fields by name. Java lets the enclosing class read private members of its nested class, so no getters are needed and nothing becomes more visible. The alternative that the code suggests is to keep the positional list and just drop payload from it, but that still leaves execFrequency and repeat side by side as interchangeable ints. The task copies the values out and does not hold on to the Builder, so setting another repeat count on the same Builder after build does not alter a task that already exists, just as now.

For the payload I considered leaving the field on the task and only initialising it from a constant. That would keep a per-instance value that never differs between instances, so argumentJson reads PAYLOAD directly instead. The key stays "payload" and the value stays an int, which matters because whatever receives these arguments probably depends on both. I leave execFrequency protected on the Builder, since a subclass could be setting it directly; build still picks up whatever it holds at that moment.

Take a Builder for host "example" with setRepeat(10) and an execFrequency of 60. Under the present lines build passes 60, 10 and 56 in that order, and the JSON carries count 10, payload 56 and execFrequency 60. Under the new lines the constructor reads builder.repeat as 10 and builder.execFrequency as 60, and argumentJson supplies 56 from the constant, so the JSON is the same. With setRepeat(2) the check is 2 < 3 before and 2 < MIN_REPEAT after; both return early and the count stays 3. The ends of the range, 3 and 100, are accepted either way.

The comment at the top says the Builder starts with a 56 payload and that build passes the values to the base task. The first part stops being true and the second was already loose, because repeat is stored by the ping task and not by the superclass. I reword it to say who keeps what, and the remark about the missing payload setter moves to the constant.

A test should pin the arguments, since they are what must not move: an untouched Builder gives count 3 and payload 56, setRepeat accepts 3 and 100 and ignores 2 and 101, and distinct values for repeat and execFrequency come out under their own keys. The last one guards against exactly the mix-up that the positional list allows. argumentJson is protected, so such a test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
- * An ICMP ping task. The Builder starts with 3 probes and a 56 payload and range-checks the repeat
- * count and run interval. build passes these values to the base task, whose argumentJson output
- * becomes the arguments of an "ICMPPing" scene action.
+ * An ICMP ping task. The Builder starts with 3 probes and range-checks the repeat count and run
+ * interval; the payload is always 56. build hands the Builder to the task, which passes the name,
+ * host and condition to the base task and copies the repeat count and run interval. The
+ * argumentJson output becomes the arguments of an "ICMPPing" scene action.
  */
 package com.networkbench.agent.impl.nbsapi.netdiagnosis.task;
 
@@ -14,8 +15,13 @@
 public class NBSICMPPingDiagnosisTask extends NBSDiagnosisTask {
 
     private static final String TAG = "NBSAgent.NBSICMPPingDiagnosisTask";
+    // The payload has no setter, so every ping task sends this value.
+    private static final int PAYLOAD = 56;
+    // A Builder starts at the smallest repeat count that setRepeat accepts.
+    private static final int MIN_REPEAT = 3;
+    private static final int MAX_REPEAT = 100;
+
     private int repeat;
-    private int payload;
 
     @Override
     protected JSONObject argumentJson() {
@@ -24,7 +30,7 @@
             object.put("host", host);
             // The repeat count is sent under the key "count".
             object.put("count", repeat);
-            object.put("payload", payload);
+            object.put("payload", PAYLOAD);
             // This is an empty object when the condition is null or ignored.
             object.put("clientCondition", constructClientCondition());
             object.put("execFrequency", execFrequency);
@@ -39,20 +45,19 @@
         return "ICMPPing";
     }
 
-    private NBSICMPPingDiagnosisTask(String taskName, String host, NBSTaskCondition condition, int execFrequency, int repeat, int payload) {
-        super(taskName, host, NBSDiagnosisTaskType.NBSDiagnosisTaskICMPPing, condition);
+    private NBSICMPPingDiagnosisTask(Builder builder) {
+        super(builder.taskName, builder.host, NBSDiagnosisTaskType.NBSDiagnosisTaskICMPPing, builder.condition);
 
-        this.repeat = repeat;
-        this.payload = payload;
-        this.execFrequency = execFrequency;
+        // Copied, so that later calls on the Builder do not alter this task.
+        this.repeat = builder.repeat;
+        this.execFrequency = builder.execFrequency;
     }
 
     public static class Builder {
         private String taskName;
         private String host;
         protected int execFrequency;
-        private int repeat;
-        private int payload;
+        private int repeat = MIN_REPEAT;
 
         private NBSTaskCondition condition;
 
@@ -65,15 +70,11 @@
         public Builder(String taskName, String host, NBSTaskCondition condition) {
             this.taskName = taskName;
             this.host = host;
-            this.repeat = 3;
-            // Payload has no setter, so every task built here sends 56.
-            this.payload = 56;
             this.condition = condition;
         }
 
         public NBSICMPPingDiagnosisTask build() {
-
-            return new NBSICMPPingDiagnosisTask(taskName, host, condition, execFrequency, repeat, payload);
+            return new NBSICMPPingDiagnosisTask(this);
         }
 
         public Builder setCondition(NBSTaskCondition condition) {
@@ -92,7 +93,7 @@
         public Builder setRepeat(int repeat) {
             // Out-of-range values are ignored: setRepeat(2) or setRepeat(101) keeps the current
             // count, while setRepeat(10) sets 10.
-            if (repeat < 3 || repeat > 100) return this;
+            if (repeat < MIN_REPEAT || repeat > MAX_REPEAT) return this;
 
             this.repeat = repeat;
             return this;
